The project list hands the chosen project back to its caller in two places: a tap in the grouped list and a tap on a search hit. Each builds the result intent on its own. The "id" and "name" contract should be defined once so the two paths cannot drift apart.

Today the child-click handler on the expandable list and the item-click listener on the search adapter each return a result by hand. Each creates an Intent, puts the project id under "id" and the project name under "name", calls setResult with RESULT_OK, and then calls finish(). The two blocks are the same apart from where the id and name come from. In the grouped list they come from the letter switch, as project_id and name. In the search list they come from list.get(position). The reserve screens for hotels and planes both open this activity and read these two extras. That makes the key names and the result code a small contract, and it is currently written out twice.

I want one private method that takes the id and the name, then sets the result and finishes. Both click paths will call it. I am leaving the letter switches in the click handler and in onSuccess alone. They are a much larger duplication, but they rest on the shape of ProjectsBean and belong in a separate change. This change is only about the single exit point for a chosen project.

Behaviour stays exactly the same. The grouped-list handler still computes project_id, which defaults to -1, and name, which defaults to "", before the call. It still returns false after the call. For example, a letter outside A to Z still returns RESULT_OK with id -1 and an empty name. Suppose a search for "park" keeps only "Skypark" at position 0 of the filtered list. Tapping it still sends that bean's getId() and "Skypark". The lambda still captures the filtered list for that query. getId() is probably an int, since the grouped path assigns it to an int. Passing it through an int parameter therefore sends the same extra type the callers read today.

The comment above the grouped-list return currently explains the extras and finish(). It will now point to the shared method, and the method gets its own doc comment so the explanation is not lost. A test should check that both a child tap and a search-hit tap finish the activity with RESULT_OK and with matching "id" and "name" extras.

@@ -293,13 +293,8 @@
                     break;
             }
 
-            // Sends the choice back to the caller under "id" (int) and "name". finish() closes the
-            // screen once the result is set.
-            Intent intent = new Intent();
-            intent.putExtra("id", project_id);
-            intent.putExtra("name", name);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Sends the choice back to the caller and closes the screen.
+            finishWithProject(project_id, name);
             return false;
         });
     }
@@ -507,13 +502,8 @@
 
             // The position indexes the filtered list captured for this query. It returns the same
             // "id" and "name" extras as a tap in the grouped list.
-            searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent();
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getProject_name());
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            searchAdapter.setOnItemClickListener((adapter, view, position) ->
+                    finishWithProject(list.get(position).getId(), list.get(position).getProject_name()));
         }else {
             recyclerView.setVisibility(View.GONE);
             ToastUtil.showLong("无搜索结果");
@@ -521,6 +511,18 @@
     }
 
     /**
+     * Sends the chosen project back to the caller under "id" (int) and "name" with RESULT_OK,
+     * then closes the screen. Both the grouped list and the search hits end here.
+     */
+    private void finishWithProject(int id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Layout that the base activity inflates for this screen.
      */
     @Override
